Device Wi-Fi setup accepts any SSID, password, token, custom data or device list and only discovers later, on a background thread, that a value does not fit the fixed-size packet fields. Depending on the size, the value either spills silently into the neighbouring field, so the device gets a corrupted SSID or password, or makes the send thread crash. Null SSIDs or passwords fail the same late way. Each entry point should check its inputs up front, in encoded bytes, and reject values that cannot be sent intact. The token length in the header should also count bytes rather than characters.

Every outgoing packet here is a fixed layout. buildConfigPacket reserves 64 bytes each for SSID and password. buildConfigPacketWithToken reserves 32 each and then appends the token at offset 88. buildLoockConfigPacket has a 32-byte SSID slot, a 64-byte password slot and a 64-byte custom data slot at 116 in a 180-byte packet. buildWifiListRequest has a 128-byte payload. None of them measures anything. They call getBytes() with the platform default charset and System.arraycopy the result straight into the packet.

The entry points don't measure anything either. startConfig and startConfigWithKey store the strings, set configuring, clear configBuffer and start ConfigSendThread and AckWaitThread. StartConfigUsingAP_Loock stores its fields and starts UrlConfigThread. receiveWifiList stores deviceList and starts the request and reply threads. By the time a value is encoded, the public call has already returned and the work is happening on a thread the caller has no handle on.

What an oversized value does depends on how far it overruns, and the comments near the builders do not describe it well. Take startConfigWithKey with a 40-byte ASCII SSID, password "secret" and token "tok123". In buildConfigPacketWithToken the packet is max(104, 88 + 6) = 104 bytes. The SSID copy lands at 16 through 55, which fits inside the array, so nothing throws. The password copy at 48 then overwrites SSID bytes 32 through 37, and SSID bytes 38 and 39 stay at 54 and 55 inside the password slot. The device reads the first 32 bytes of the SSID and a password of "secret" followed by two stray bytes. That is silent corruption. Only a value large enough to pass the end of the array throws, for example a 70-byte password in the 148-byte buildConfigPacket, which would end at 150. On Android an uncaught exception in a plain Thread usually takes down the process. So today the caller gets either a configuration that can never work or a crash it cannot catch.

The fix is to check at the entry points, on the caller's thread, before any thread starts. I considered clamping inside the builders instead. A truncated SSID or password is still wrong, though, and the device would just fail to join with no hint why. Having the builders return null is no better, because the send threads probably use the result without checking it. The only sensible outcome for a value that cannot be sent intact is to refuse it. An IllegalArgumentException from the public call is something the caller can catch and turn into a message, which is better than a crash it cannot catch. I am not introducing a new ConfigWIFIStatus code, because callers would need to learn to recognise it. The existing negative codes already mean device or parse failures, not bad arguments.

A small static helper takes a field name, the string and a maximum byte count. It rejects null and measures value.getBytes().length, using the same default charset the builders use, so the check and the encoding cannot disagree. The message names the field, the encoded size and the limit. customData is already bytes, so its check is written inline in StartConfigUsingAP_Loock.

The limits follow the packet each entry point is meant for. startConfig checks 64 and 64, matching buildConfigPacket. startConfigWithKey checks 32 and 32, matching the token layout. The token itself needs no limit, because that packet grows with it. StartConfigUsingAP_Loock checks SSID at 32, password at 64 and non-null customData at 64 bytes. It runs the checks before it touches yantech or any field. receiveWifiList checks deviceList at 128. Putting the checks in the two private start methods covers StartConfigUsingAP in all its overloads, StartConfigUsingAP_YANTECH and StartConfigUsingAP_ForNovo. Those public methods assign yantech before delegating, so a rejected call still leaves that flag changed, but no SSID, password, mode, token or extra is stored and no thread starts.

ConfigSendThread calls both buildConfigPacket and buildConfigPacketWithToken, and it probably picks between them by whether token is set. startConfig does not reset token. So a plain start after an earlier tokened run might still go through the 32-byte layout, and that selection still has to be checked in the thread. Here I check each start method against the layout it is written for.

There is a second byte-versus-character slip in buildConfigPacketWithToken. The packet is sized by tokenBytes.length and the token bytes are copied in full, but the length field is 72 + token.length(), which counts characters. With UTF-8 as the default charset, as on Android, a four-character Cyrillic token encodes to 8 bytes. Today the header claims 76 while 80 payload bytes follow, and the new length field says 80. For ASCII tokens the two counts are equal, so "tok123" still gives 78, and a null token still gives 72 and a 104-byte packet.

The comments need mending. Next to the Loock builder, the claim that a too-long SSID or password makes arraycopy throw is not what happens for moderate overruns, so that comment will name the entry-point check and say what a longer value would do. The same goes for the 32-byte slot comment in the token builder. The receiveWifiList and StartConfigUsingAP_Loock javadocs, and the startConfig and startConfigWithKey javadocs, each get a sentence about what is rejected.

Existing calls keep working. "HomeNet" and "secret" are well inside every limit. receiveWifiList("", 10) passes, since the empty string encodes to 0 bytes. StartConfigUsingAP_Loock with a null customData is still accepted and still gets 64 zero bytes. The four-argument StartConfigUsingAP with a null token still reaches startConfigWithKey, and only ssid and password are checked there.

A test should pin the boundaries on both sides. A 32-byte SSID with a token is accepted and a 33-byte one throws. A 64-byte SSID without a token is accepted and a 65-byte one throws. A multi-byte SSID of 11 three-byte characters counts as 33 bytes and throws on the token path even though it is only 11 characters. A 65-byte customData and a 129-byte deviceList throw, and a null password throws. In each rejected case configuring stays false, because the checks run before any assignment to it. One more case should build a token packet for a multi-byte token and read the length field back as 72 plus the byte count.

@@ -118,10 +118,12 @@
   
   /**
    * listening is set before either thread starts, and wifiListBuffer is emptied before the reply
-   * thread starts, so that thread begins on an empty buffer.
+   * thread starts, so that thread begins on an empty buffer. A null deviceList, or one that
+   * encodes to more than the 128-byte request payload, is rejected before anything starts.
    */
   public void receiveWifiList(String deviceList, int deviceCount)
   {
+    checkFieldLength("deviceList", deviceList, 128);
     this.deviceList = deviceList;
     this.deviceCount = deviceCount;
     this.listening = true;
@@ -168,10 +170,17 @@
   
   /**
    * Unlike the other entry points, this neither sets configuring nor clears configBuffer; it only
-   * stores the fields the UrlConfigThread will need and starts it.
+   * stores the fields the UrlConfigThread will need and starts it. An SSID over 32 bytes, a
+   * password over 64 bytes or customData over 64 bytes cannot fit the Loock packet and is rejected
+   * before any field changes.
    */
   public void StartConfigUsingAP_Loock(String ssid, String password, int mode, String token, byte[] customData)
   {
+    checkFieldLength("ssid", ssid, 32);
+    checkFieldLength("password", password, 64);
+    if ((customData != null) && (customData.length > 64)) {
+      throw new IllegalArgumentException("customData is " + customData.length + " bytes; at most 64 fit");
+    }
     this.yantech = false;
     this.ssid = ssid;
     this.password = password;
@@ -396,11 +405,30 @@
   }
   
   /**
+   * Rejects a value that cannot be placed intact in its fixed packet slot, so the caller learns of
+   * it here instead of the value spilling into the next slot or crashing a send thread. The size is
+   * measured with the platform default charset, the same one the packet builders encode with.
+   */
+  private static void checkFieldLength(String name, String value, int maxBytes)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    int length = value.getBytes().length;
+    if (length > maxBytes) {
+      throw new IllegalArgumentException(name + " encodes to " + length + " bytes; at most " + maxBytes + " fit");
+    }
+  }
+  
+  /**
    * Fields are assigned and the buffer cleared before the threads start, and Thread.start makes
-   * these writes visible to the new threads.
+   * these writes visible to the new threads. An SSID or password that does not fit the 64-byte
+   * slots of the plain config packet is rejected before anything is stored.
    */
   private void startConfig(String ssid, String password, int mode)
   {
+    checkFieldLength("ssid", ssid, 64);
+    checkFieldLength("password", password, 64);
     this.ssid = ssid;
     this.password = password;
     this.configMode = mode;
@@ -414,10 +442,13 @@
   
   /**
    * startConfig does not reset token or extra, so values stored here stay in the fields for later
-   * runs.
+   * runs. The token packet has only 32-byte SSID and password slots, so longer values are rejected
+   * before anything is stored.
    */
   private void startConfigWithKey(String ssid, String password, int mode, String token, String extra)
   {
+    checkFieldLength("ssid", ssid, 32);
+    checkFieldLength("password", password, 32);
     this.ssid = ssid;
     this.password = password;
     this.configMode = mode;
@@ -508,8 +539,8 @@
   // layout: magic, command, length, reserved, mode, SSID (32), password (64), custom data (64)
   static byte[] buildLoockConfigPacket(ConfigDeviceSSID configDevice, String ssid, String password, int mode)
   {
-    // The SSID must encode to at most 32 bytes and the password to at most 64, or arraycopy
-    // throws. Shorter values are zero-padded.
+    // StartConfigUsingAP_Loock rejects an SSID over 32 bytes and a password over 64; a longer value
+    // would spill into the next slot or past the packet. Shorter values are zero-padded.
     byte[] ssidBytes = ssid.getBytes();
     byte[] passwordBytes = password.getBytes();
     byte[] packet = new byte[180];
@@ -607,8 +638,8 @@
     if (token == null) {
       token = "";
     }
-    // The SSID and password slots here are only 32 bytes each, so longer encodings make arraycopy
-    // throw.
+    // The SSID and password slots here are only 32 bytes each; startConfigWithKey rejects longer
+    // encodings, which would otherwise spill into the following slot.
     byte[] ssidBytes = ssid.getBytes();
     byte[] passwordBytes = password.getBytes();
     byte[] modeBytes = ByteUtils.intToBytes(mode);
@@ -619,7 +650,9 @@
     byte[] packet = new byte[Math.max(104, 88 + tokenBytes.length)];
     byte[] magicBytes = ByteUtils.intToBytes(296362683);
     byte[] commandBytes = ByteUtils.intToBytes(256);
-    byte[] lengthBytes = ByteUtils.intToBytes(72 + token.length());
+    // Counts the encoded token bytes that are copied, so the field matches the payload even when a
+    // character encodes to several bytes.
+    byte[] lengthBytes = ByteUtils.intToBytes(72 + tokenBytes.length);
     byte[] reservedBytes = ByteUtils.intToBytes(0);
     System.arraycopy(magicBytes, 0, packet, 0, magicBytes.length);
     System.arraycopy(commandBytes, 0, packet, 4, commandBytes.length);
